The gesture handling in CustomViewPager repeats itself and is harder to follow than it needs to be. Each of the three gestures (upward swipe, single tap, long press) checks for a callback and reads the current page on its own. The fling handler nests its upward-swipe test inside a distance check and then a separate direction check. Please restructure it so the gesture rules and the callback reporting each live in one place. Behaviour must stay exactly the same: the same thresholds, the same return values, and the same callbacks with the same page positions.

Today every gesture the listener cares about ends the same way. It checks whether `callback` is null, and if not it calls one of the three `VerticalSwipeCallback` methods with `getCurrentItem()`. That block appears in `onFling`, in `onSingleTapConfirmed` and in `onLongPress`. The three copies differ only in which interface method they call. If the rule for reporting ever changes, for example which page gets reported or what happens without a callback, it has to be changed in three places and kept consistent by hand.

The fling handler has a second awkwardness. It computes `ydiff` as start y minus end y, so the value is positive for an upward movement. It then tests `Math.abs(ydiff) >= SWIPE_MIN_DISTANCE` in the outer condition and `ydiff > 0` in an inner `if`. Those two tests together just say `ydiff >= SWIPE_MIN_DISTANCE`. The absolute value throws away the sign only for the inner branch to check it again. The result is a nested structure with two exits returning `false`, one of them after a dangling brace.

My plan is to pull the swipe rule into a small static helper on the outer class, `isUpwardSwipe(start, end, velocityY)`. It only needs the two events, the vertical velocity and the three constants, and it touches no instance state, so making it static states that plainly. It handles the null events that `onFling` already guards against, and it computes sideways drift and upward travel once. It returns a single boolean expression: drift under `SWIPE_MAX_OFF_PATH`, `Math.abs(velocityY)` at least `SWIPE_THRESHOLD_VELOCITY`, and upward travel at least `SWIPE_MIN_DISTANCE`. After that, `onFling` becomes three lines: return false if the helper says no, report the swipe, return true. It still returns true for a qualifying swipe even when no callback is set, as it does now, because the return value only tells the detector that the fling was consumed.

For the reporting I want one private method that takes the gesture kind, checks the callback, reads `getCurrentItem()` once and calls the matching interface method. The project is on the support library, and I do not want to assume lambdas are available. Passing a small private enum with three constants and switching on it is the plain Java way to express "which callback". I considered three separate helper methods, but those would simply move the triplicated null check rather than remove it. I also considered an int code, but that would let invalid values through silently. The enum stays private, so `VerticalSwipeCallback`, the public `callback` field and the class's constructors are untouched. `MediaDetail` and `VideoDetail` assign themselves to `callback` and implement the three methods, and that keeps working unchanged. `MusicDetail` implements the same three methods and is likewise unaffected.

Inside the dispatch method I read `callback` into a local before the null check. The field is public and written from outside, so this means the object that was checked is the object that gets called. It costs nothing and makes the single check honest. The field's comment already says events are skipped while it is null, and that stays true.

Working through some values shows the swipe rule is unchanged. Take a fling from (100, 600) to (150, 400) with velocityY of -1500. Under the present lines, xdiff is 50, which is under 250. The absolute velocity 1500 is at least 200. ydiff is 200, so its absolute value is at least 120, and 200 > 0, so the swipe is reported and the method returns true. Under the new lines, sideways drift is 50, the velocity passes, and upward travel is 200 ≥ 120, so the helper returns true and the same callback fires with the same position.

Now a downward fling from (100, 400) to (100, 600) with velocityY of 1500. Today ydiff is -200. Its absolute value of 200 passes the outer test, but the inner `ydiff > 0` fails, so the code falls through to return false. With the helper, upward travel is -200, which is below 120, so it returns false directly.

The boundaries need care. Upward travel of exactly 120 qualifies in both versions, because the old code used `>=` on the absolute value and 120 is positive. Drift of exactly 250 fails in both, because the comparison stays strict. A velocity of exactly 200 in either direction passes in both. Null `e1` or `e2` still returns false before anything is read. `velocityX` was never used and still is not.

The tap and long-press handlers shrink to a single dispatch call each. `onSingleTapConfirmed` still returns true. `onLongPress` still calls `super.onLongPress(e)` after reporting, so the order is the same as before. `onDown` and `onTouchEvent` are not involved and stay as they are.

A test for this class should drive `onFling` with the examples above and with the boundary values 120, 250 and 200. It should assert the return value and whether `onVerticalSwipe` fired with the pager's current item. It should also check that single tap and long press reach `onSingleTapEvent` and `onLongPressEvent` with the current position, and that all three gestures do nothing, without throwing, when `callback` is null.

@@ -22,6 +22,11 @@
   public VerticalSwipeCallback callback;
   private GestureDetector mDetector;
   SparseArray<Object>       registeredFragments        = new SparseArray<Object>();
+
+  /**
+   * The gestures reported to {@link VerticalSwipeCallback}.
+   */
+  private enum Gesture { VERTICAL_SWIPE, SINGLE_TAP, LONG_PRESS }
   
   public interface VerticalSwipeCallback {
     public void onVerticalSwipe(int position);
@@ -40,11 +45,47 @@
   private void initConfiguration() {
     mDetector = new GestureDetector(getContext(), new CustomGestureListener());
   }
+
+  /**
+   * Reports a gesture with the current page; does nothing while no callback is set.
+   */
+  private void dispatchGesture(Gesture gesture) {
+    VerticalSwipeCallback target = callback;
+    if (target == null) {
+      return;
+    }
+    int position = getCurrentItem();
+    switch (gesture) {
+      case VERTICAL_SWIPE:
+        target.onVerticalSwipe(position);
+        break;
+      case SINGLE_TAP:
+        target.onSingleTapEvent(position);
+        break;
+      case LONG_PRESS:
+        target.onLongPressEvent(position);
+        break;
+    }
+  }
   @Override
   public boolean onTouchEvent(MotionEvent e){
     // The detector's result is ignored, so the pager keeps handling every event.
     this.mDetector.onTouchEvent(e);
     return super.onTouchEvent(e);
+  }
+
+  /**
+   * True for a bottom-to-top swipe: sideways drift under 250 px, vertical speed of at least
+   * 200 px/s and an upward travel of at least 120 px. Downward swipes never qualify.
+   */
+  private static boolean isUpwardSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+    if (start == null || end == null) return false;
+    float sideways = Math.abs(end.getX() - start.getX());
+    // Positive when the finger moved up; e.g. y from 600 to 400 gives 200.
+    float upward = start.getY() - end.getY();
+    return sideways < SWIPE_MAX_OFF_PATH
+        && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
+        && upward >= SWIPE_MIN_DISTANCE;
   }
   
   class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,36 +98,19 @@
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) return false;
-            float xdiff = e2.getX() - e1.getX();
-            // Positive when the finger moved up; e.g. y from 600 to 400 gives 200.
-            float ydiff = e1.getY() - e2.getY();
-
-            // A swipe counts when sideways drift is under 250 px, vertical speed is at least 200
-            // px/s and the distance is at least 120 px; downward swipes return false.
-            if (Math.abs(xdiff) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(ydiff) >= SWIPE_MIN_DISTANCE) {
-                if (ydiff > 0 ) {
-                    // Bottom to top swipe.
-                    if(callback != null) {
-                      callback.onVerticalSwipe(getCurrentItem());
-                    }
-                    return true;
-                }
-            } 
-            return false;
+            // Only a bottom-to-top swipe is reported; anything else returns false.
+            if (!isUpwardSwipe(e1, e2, velocityY)) return false;
+            dispatchGesture(Gesture.VERTICAL_SWIPE);
+            return true;
         }
         @Override 
         public boolean onSingleTapConfirmed(MotionEvent e){
-          if(callback != null) {
-            callback.onSingleTapEvent(getCurrentItem());
-          }
+          dispatchGesture(Gesture.SINGLE_TAP);
           return true;
         }
         @Override
         public void onLongPress(MotionEvent e){
-          if(callback != null) {
-            callback.onLongPressEvent(getCurrentItem());
-          }
+          dispatchGesture(Gesture.LONG_PRESS);
           super.onLongPress(e);
         }
     }
